The downloader writes straight into the final target file. If the app is killed or the device powers off mid-download, a truncated file sits under the real name, where later cache checks can take it for a finished download. Re-downloading a file that already exists is also risky: the old copy is truncated as soon as writing starts, so a failed or cancelled retry loses a good file. The target file should appear only once the body has been fully received. Until then, an existing copy should stay untouched.

Today `doInBackground` builds `File file = new File(path, fileSave)` and opens `new FileOutputStream(file)` on it as soon as the response is successful. Every chunk from the loop goes straight into that file. The cancel branch and the catch block both call `file.delete()` to get rid of partial output, and the normal path returns `new DownloadStatus(file)` after closing the streams.

That cleanup only runs while the worker thread is alive to run it. If the process dies halfway, nothing deletes the file. A half-written file is left under exactly the name `DownloadSingle.getFileName` produces, which is the MD5-based name the cache lookup uses. That lookup probably only checks that the file exists, so the next request would treat the truncated file as a cached download. `onPostExecute` has the same weakness in spirit: it only tests that `file` is non-null and `file.exists()`.

There is a second, quieter problem. Opening a `FileOutputStream` on an existing path truncates it immediately. Say a 2 MB file is already cached and a new download of the same URL fails with a network exception after 500 KB. The output stream has already emptied the old copy, and the catch block then deletes what is left. The listener gets `onFailed`, and the previously good file is gone. Cancelling a re-download does the same thing through the cancel branch.

I want the body to go into a sibling file, `fileSave + ".tmp"` in the same directory, and move it to the real name only after the loop ends and both streams are closed. With the new lines, that failed retry deletes only the temporary file, and the existing 2 MB copy keeps its name and contents. If the process is killed at 40%, the directory holds a stale `.tmp` and no file under the real name, so no lookup can mistake it. The next attempt opens the same temporary name with a plain `FileOutputStream`, which truncates it, so a stale leftover never mixes into a new download.

I considered keeping the single file and checking the byte count against `contentLength` before returning. That does nothing for a killed process, and it still destroys an older copy. A temporary file in the same directory is the usual answer. Because it sits on the same filesystem, `renameTo` is a cheap rename rather than a copy.

`File.renameTo` over an existing target is platform-dependent. On Android it normally replaces the file, which keeps the old copy until the very last moment. When it returns false, I delete the target and try once more. If the second rename also fails, I delete the temporary file and return a failure status with its own message, "保存文件失败", instead of handing back a `file` that may not exist. `onPostExecute` would report a missing file through `onFailed` anyway, but with `getError()` being null. An explicit message is clearer for the listener.

Both deletion points switch from `file` to the temporary file. In the cancel branch and in the catch block, the partial data now lives in `temp`, and deleting `file` there would wrongly remove the old cached copy. The catch still only deletes when `fos != null`, which means the output stream was opened and the temporary file was created. The cancel message, the error-body path and the generic "下载失败" fallback stay the same. A successful download still returns a status holding `file`, the final path, so `onSuccess` receives the same `File` object as today. The header comment says both routes delete any partial file, and it should now say where that partial file lives.

A test should cover three cases. First, a completed download leaves only the final file and no `.tmp`. Second, a download cancelled or failed mid-stream, with a pre-existing target, leaves that target byte-for-byte unchanged and removes the temporary file. Third, a stale `.tmp` from an earlier run is overwritten, not appended to, by the next successful download.

@@ -3,7 +3,9 @@
  * chunks and publishes whole-percent progress. It returns a DownloadStatus holding either the file
  * or an error message, and onPostExecute hands that to the listener once. cancel can be called
  * from another thread: it clears a flag that is checked on each chunk and cancels the OkHttp call,
- * and both routes delete any partial file.
+ * and both routes delete any partial file. The body is written to a temporary file next to the
+ * target and only renamed to the target name once it is complete, so an interrupted download never
+ * leaves a partial file under the real name and never clobbers an existing copy.
  */
 package com.umeng.analytics.net.http.download;
 
@@ -119,6 +121,9 @@
         // Stored so that cancel on another thread can abort this call.
         mCall = client.newCall(request);
         File file = new File(path, fileSave);
+        // Receives the body until it is complete; a stale one from a killed process is truncated
+        // when it is opened again.
+        File temp = new File(path, fileSave + ".tmp");
         InputStream input = null;
         FileOutputStream fos = null;
         try {
@@ -128,7 +133,7 @@
                 long total = body.contentLength();
                 int sum = 0;
                 input = body.byteStream();
-                fos = new FileOutputStream(file);
+                fos = new FileOutputStream(temp);
                 byte[] buffer = new byte[1024];
                 int len;
                 while ((len = input.read(buffer)) != -1) {
@@ -139,7 +144,7 @@
                         } catch (Throwable e) {
                         }
                         // A partial file must not pass for a downloaded one.
-                        file.delete();
+                        temp.delete();
                         return new DownloadStatus("取消下载");
                     }
                     fos.write(buffer, 0, len);
@@ -156,6 +161,15 @@
                 }
                 input.close();
                 fos.close();
+                // Only a complete body reaches the target name; an existing copy is kept until
+                // this point.
+                if (!temp.renameTo(file)) {
+                    file.delete();
+                    if (!temp.renameTo(file)) {
+                        temp.delete();
+                        return new DownloadStatus("保存文件失败");
+                    }
+                }
                 return new DownloadStatus(file);
             } else {
                 // the error body is reported as the failure; an empty one gives the generic message
@@ -172,7 +186,7 @@
             } catch (Throwable ignored) {
             }
             // A partial file must not pass for a downloaded one.
-            if (fos != null) file.delete();
+            if (fos != null) temp.delete();
             // After cancel, the exception comes from the aborted call, so the cancel message
             // replaces its text.
             return new DownloadStatus(isDownload ? e.getMessage() : "取消下载");
